The map form of an operator's state change says when it happened and with what message, but not which operator it concerns or who requested it. Anyone showing an operator's history has to read those fields separately and do the selecting and sorting by hand.

We want a complete map form that also carries the identifier, the operator and both requester fields as text, with unset ones left out. We also want one operator's history from a mixed collection of state changes, in that complete form, latest first. The existing map form must stay exactly as it is.

The class comment states the gap itself: the operator and requester fields are not included in the map form. The object holds `idOperador`, `operadorSolicitante` and `socioSolicitante`, and each has a setter, yet a consumer that only receives the map gets none of them. For a single current status that is tolerable. For a history it removes the two facts that make an entry useful, namely whose state changes and at whose request.

The simplest answer would be to put the missing entries into `toHashMap()`. I decide against it. Its result probably goes to screens or services that iterate over the keys or copy the map whole, and I would have to check every one of them before widening it. A separate method gives the complete form to those who ask for it and leaves the short form alone. The existing test, which expects "05/01/2024 14:30" under `creationDate`, goes on exercising code that I do not touch.

The complete form starts from the short one. `toHashMapCompleto()` calls `toHashMap()` and adds to the map it returns, so the two cannot drift apart: a later correction to the short form reaches the complete one by itself. The map is created for each call and is already filled with `put`, so adding further entries to it is safe and affects no other holder.

For the keys I use the field names: `id`, `idOperador`, `operadorSolicitante` and `socioSolicitante`. The existing keys are partly English abbreviations, but inventing translations for the requester fields would only create a second vocabulary. The field names are already known to anyone who works with this class, and none of them collides with a key such as `msg`.

Values need a decision too. The identifiers are `Long` and the requesters are `String`. A consumer of this map most likely treats its values as text, so handing out a `Long` next to strings invites a cast error. I convert each added value with `toString()`, which does nothing to the requester strings and gives plain digits for the identifiers.

Unset fields are the next question. A state change that is not yet stored probably has no identifier, and the requester may never be filled in. Calling `toString()` on a null would fail, and a null value under a key is ambiguous to read. I leave the entry out when the field is null, through one small helper used for all four. A blank requester is a different matter: `OperatorEJB` sets `operadorSolicitante` to an empty string in one place. I do not reinterpret that; whatever non-null text the field holds goes into the map as it stands.

Take a state change dated 5 January 2024 at 14:30 with id 12, operator 7, `operadorSolicitante` "admin" and no `socioSolicitante`. Today the map has `creationDate` "05/01/2024 14:30" and no key at all for the operator or for "admin". With the complete form, the same object gives that same `creationDate` plus `id` "12", `idOperador` "7" and `operadorSolicitante` "admin", and no `socioSolicitante` key. The short form of that object is what it was before.

For the history, the selection belongs here because the class knows its own operator. `esDelOperador` compares with `equals`, not with `==`, since two `Long` objects for the same operator need not be the same instance. A state change without an operator belongs to nobody, so it is never selected, not even when null is asked for. That is worth stating in the comment, because a caller that builds state changes without calling `setIdOperador` would otherwise wonder why its history is empty.

Sorting must happen on the dates, not on the maps. The printed date has only minutes and starts with the day, so as text "05/02/2024 09:00" comes before "31/01/2024 09:00", although it is the later moment. Even parsed back, two changes at 14:30:10 and 14:30:50 would look identical. I therefore sort the objects first and convert them afterwards; both of those changes still print as 14:30, but the one at 14:30:50 comes first.

The comparator works on `getTime()` and does not call `compareTo` on the dates. Some of these dates are created with `new Date(System.currentTimeMillis())`, while others are probably read from the database and may be a subclass of `Date` with comparison rules of its own. Milliseconds put them all on one footing. I compare the two long values explicitly and avoid subtracting them, because the difference of two distant dates does not fit an `int`. It reads through the getter, which also behaves properly if an instance is wrapped by a persistence proxy.

Two changes with exactly the same time compare as equal, and `Collections.sort` is stable, so they keep the order in which the collection delivers them. I consider breaking the tie by identifier, but that assumes identifiers grow with time and are always set, and nothing here guarantees either. Keeping the incoming order is predictable and easy to document.

`toHistorial` collects the matching objects in a list of its own before sorting, so the caller's collection is neither reordered nor shortened. That matters if it is a collection managed by the persistence layer, where reordering could count as a modification. No matches, or an empty collection, give an empty list. The method is static because it concerns a group and not one instance. I keep raw collection types and explicit iterators, in line with the raw `Map` already returned here, so nothing depends on newer language features.

The non-null requirement of the short form carries over: `fechaCreacion`, `tipoEstado` and `tipoAccion` must be set before either form is asked for, and the comments say so for the history as well. I add no softening there, since a history entry without a date has no place in the order. The class comment changes because it is no longer true that the map form lacks the operator and requester, and the three setters now say what a null means for the complete form. One deployment point remains to be checked: if `Persistible` is serializable, new public methods change the default serial version, so clients that exchange these objects should be updated together.

A test should fix the complete form with all fields set, including that `idOperador` comes out as the text "7", and again with `socioSolicitante` null, asserting that the key is absent. It should also assert that `toHashMap()` still has no `idOperador` key. For the history, a mixed collection with two operators, one change without an operator and two changes within the same minute covers selection and order in one go. Checking that the input collection keeps its order, and that equal dates keep theirs, completes it.

@@ -7,12 +7,19 @@
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A state change of an operator; the operator and requester fields are not included in the map
- * form.
+ * A state change of an operator. The short map form, toHashMap(), leaves out the identifier, the
+ * operator and the requester; the complete one, toHashMapCompleto(), has them when they are set.
+ * toHistorial() gives the complete form of the state changes of one operator, the latest first.
  */
 public class EstadoOperador implements Persistible {
 	
@@ -25,6 +32,18 @@
 	private String operadorSolicitante;
 	private String socioSolicitante;
 
+	/** The latest state change first; two with the same date compare as equal. */
+	private static final Comparator MAS_RECIENTE_PRIMERO = new Comparator() {
+		public int compare(Object a, Object b) {
+			long fechaA = ((EstadoOperador) a).getFechaCreacion().getTime();
+			long fechaB = ((EstadoOperador) b).getFechaCreacion().getTime();
+			if (fechaA == fechaB) {
+				return 0;
+			}
+			return fechaA > fechaB ? -1 : 1;
+		}
+	};
+
 	/**
 	 * fechaCreacion, tipoEstado and tipoAccion must be non-null. The hour uses the 24-hour clock,
 	 * so 14:30 prints as 14:30.
@@ -42,6 +61,29 @@
 		h.put("msg", this.msg);
 		return h;
 	}
+
+	/**
+	 * The entries of toHashMap() plus id, idOperador, operadorSolicitante and socioSolicitante, all
+	 * of them as text. A null field among these four leaves no entry. The fields that toHashMap()
+	 * needs must be non-null here too.
+	 */
+	public Map toHashMapCompleto(){
+		Map h = toHashMap();
+		agregarSiHayValor(h, "id", this.id);
+		agregarSiHayValor(h, "idOperador", this.idOperador);
+		agregarSiHayValor(h, "operadorSolicitante", this.operadorSolicitante);
+		agregarSiHayValor(h, "socioSolicitante", this.socioSolicitante);
+		return h;
+	}
+
+	/**
+	 * Puts the value as text under the key, or nothing if the value is null.
+	 */
+	private void agregarSiHayValor(Map h, String clave, Object valor) {
+		if (valor != null) {
+			h.put(clave, valor.toString());
+		}
+	}
 	
 
 	public Date getFechaCreacion() {
@@ -104,7 +146,7 @@
 
 
 	/**
-	 * @param idOperador the idOperador to set
+	 * @param idOperador the idOperador to set; null leaves it out of toHashMapCompleto()
 	 */
 	public void setIdOperador(Long idOperador) {
 		this.idOperador = idOperador;
@@ -112,6 +154,15 @@
 
 
 	/**
+	 * @param idOperador the operator to look for
+	 * @return true if this state change is of that operator; always false if it has no operator
+	 */
+	public boolean esDelOperador(Long idOperador) {
+		return this.idOperador != null && this.idOperador.equals(idOperador);
+	}
+
+
+	/**
 	 * @return operadorSolicitante
 	 */
 	public String getOperadorSolicitante() {
@@ -120,7 +171,8 @@
 
 
 	/**
-	 * @param operadorSolicitante the operadorSolicitante to set
+	 * @param operadorSolicitante the operadorSolicitante to set; null leaves it out of
+	 * toHashMapCompleto()
 	 */
 	public void setOperadorSolicitante(String operadorSolicitante) {
 		this.operadorSolicitante = operadorSolicitante;
@@ -136,11 +188,40 @@
 
 
 	/**
-	 * @param socioSolicitante the socioSolicitante to set
+	 * @param socioSolicitante the socioSolicitante to set; null leaves it out of
+	 * toHashMapCompleto()
 	 */
 	public void setSocioSolicitante(String socioSolicitante) {
 		this.socioSolicitante = socioSolicitante;
 	}
 
+
+	/**
+	 * The history of one operator: its state changes in complete map form, the latest first. Those
+	 * with the same date keep the order in which they come. State changes without an operator are
+	 * left out, and the given collection is not modified.
+	 *
+	 * @param estados the EstadoOperador objects to choose from; those of the operator must have the
+	 * fields that toHashMap() needs
+	 * @param idOperador the operator whose history is wanted
+	 * @return a new list with one map per state change, empty if there are none
+	 */
+	public static List toHistorial(Collection estados, Long idOperador) {
+		List propios = new ArrayList();
+		for (Iterator it = estados.iterator(); it.hasNext();) {
+			EstadoOperador estado = (EstadoOperador) it.next();
+			if (estado.esDelOperador(idOperador)) {
+				propios.add(estado);
+			}
+		}
+		Collections.sort(propios, MAS_RECIENTE_PRIMERO);
+
+		List historial = new ArrayList(propios.size());
+		for (Iterator it = propios.iterator(); it.hasNext();) {
+			historial.add(((EstadoOperador) it.next()).toHashMapCompleto());
+		}
+		return historial;
+	}
+
 	
 }
